Each of the eleven views on the toggle stub screen disappears when tapped, but nothing remembers that it was tapped. As soon as the system recreates the activity, for instance on rotation, every hidden view is back, so what the user cleared away is silently undone. Views the user has hidden should stay hidden when the activity comes back from its saved state, and a fresh start should still show all eleven. Tapping must otherwise work as it does now, with the layout not shifting. The near-identical tap handling for the eleven views should exist only once.

Today onCreate looks up eleven views one after another, from R.id.trukb to R.id.mlwjzui, and gives each its own anonymous View.OnClickListener. Every listener does the same thing: it sets the view it captured to View.INVISIBLE. That visibility is the only trace of the tap. Nothing in the handler writes down which view it was, and onCreate passes savedInstanceState to super and then goes straight on to setContentView.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new hierarchy and the visibility of every view starts again from the layout. The framework does save some view state by itself, such as text in an editable field, but the base View class does not save visibility. So super.onCreate cannot bring the hidden views back hidden, and the activity has to carry that fact itself.

A concrete case shows it. The user opens the screen, taps the view with id R.id.trukb, and rotates the device. Under the present lines the tap makes the view INVISIBLE, the activity is recreated, findViewById returns a new instance, and that instance only gets a listener. The view is on screen again. With the new lines the tap also adds R.id.trukb to hiddenViewIds, that list of one id goes into the outgoing Bundle, and the recreated activity finds the id in the list and sets the new instance to INVISIBLE.

A second case is a plain first launch, where savedInstanceState is null. Today no view is touched beyond getting its listener. With the new lines the list stays empty, the contains check is false for all eleven ids, and again each view only gets its listener. A first launch therefore looks the same as before, which matters because remembering taps must not leak from one fresh start into another.

The shape of the existing code pushes me towards one shared helper. If I kept the eleven blocks, each would need two additions, one to record the tap and one to apply the remembered state, and a single forgotten block would leave one view behaving differently from the rest. Since the blocks differ only in the id and the local variable name, hideOnTap can take the id and do the lookup, the listener and the restoring in one place. What remains in onCreate is eleven short calls in the same order as the lookups today.

I considered an int array of ids with a loop instead of eleven calls. It would be a little shorter, but the separate calls keep each id on its own line, and a stack trace from a missing id then points at the line naming that id. With a loop the trace would point at the same call whichever id was at fault. That is a small but real help here, because a wrong id is the most likely mistake on this screen.

Another way out is to declare that the activity handles orientation changes itself, so that rotation no longer recreates it. I don't want that. It would cover only the configuration changes that are listed, it would do nothing when the process is killed in the background and the screen is rebuilt later, and it lives in the manifest instead of beside the behaviour it is meant to protect. Saved instance state covers both situations with one mechanism.

For the stored form I use the view ids in an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. The helper already has the id in hand, so no separate numbering of the views is needed. An id in the list that matches none of the calls is simply never asked about. The weak spot is an app update between saving and restoring, since resource ids can then be reassigned; the framework's own view state is keyed by id in the same way, so I accept the same limit.

The restored list is read right after super.onCreate, because it has to be filled before the first hideOnTap call consults it. Using onRestoreInstanceState would also work, but it would need a second pass over the views after they are wired, and the state would then be applied far from where the listener is set. I copy the saved ids into the field's own list with addAll, so the activity never goes on to modify a list that belongs to the incoming Bundle.

There is one guard on reading besides the null check. A Bundle can be present without the hiddenViews key, for example when it was saved by an installed version that did not write it and the app was updated while in the background. In that case getIntegerArrayList returns null and addAll would throw. Testing containsKey first means such a start just shows all the views, which is what the user would get today.

The order inside the helper is deliberate. It attaches the listener before it applies the remembered visibility, so an id that is missing from the layout still fails with a NullPointerException at setOnClickListener, as the comment at the head of the class says it does. Had I applied the visibility first, a missing id would fail at one call or at another depending on the saved state. I keep INVISIBLE rather than GONE for the restored views too, so their space in the layout is kept after recreation just as it is after a tap.

Two smaller cases are worth checking. An invisible view normally receives no further touches, but if two clicks are already queued the same id may be added twice; that is harmless, since only membership is ever tested. And hiding views over several recreations accumulates: with R.id.trukb hidden before the first rotation and R.id.ykimqi before the second, the second saved list holds both, because the restored id is in the field when the next save happens.

One consequence is visible and intended. Rotating no longer works as an accidental way of getting all the views back, so a user who has tapped everything away keeps an empty area until the screen is started afresh. Leaving with the back button and opening it again normally starts without saved state, so all eleven views are there. The comments also need attention: the remark about the listener using a local view that is never reassigned no longer fits and goes, the point about INVISIBLE moves to the helper, and the class header gains the new behaviour.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untapped one is still VISIBLE. It should then tap a second view, recreate again and check that both are hidden, which pins down the accumulation. A separate launch without saved state should show all eleven views, and one started with a Bundle that lacks the key should do the same without throwing. Running the tap check over every id guards against one of the eleven calls being dropped or given the wrong id.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of eleven views that each hide themselves when tapped, then runs a chain of
- * forwarding calls that builds a toggle button outside the layout. It then fills a SessionRecord
+ * Shows a screen of eleven views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state. It then runs a chain of forwarding calls that builds a
+ * toggle button outside the layout. After that it fills a SessionRecord
  * with fixed strings and shows a short toast. All of this happens inside onCreate in a fixed
  * order. The layout must be set before any lookup, and each id must exist in that layout, or the
  * following setOnClickListener call throws a NullPointerException.
@@ -13,107 +14,42 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleStubActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views tapped away so far, carried across recreation in the saved state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The ids must be restored before the hideOnTap calls below, which read them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+		}
 		// The content view must be set before the lookups below, since findViewById searches only
 		// the view hierarchy set here.
 		setContentView(R.layout.djimageconvert_layout_jurxyvq);
 
-        // The anonymous listener may use the local view because the variable is never reassigned.
-        // INVISIBLE keeps the view's space in the layout, unlike GONE, so tapping one view does
-        // not shift the others.
-        View firstView = findViewById(R.id.trukb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(R.id.trukb);
+        hideOnTap(R.id.ykimqi);
+        hideOnTap(R.id.ihjkc);
 
-        View secondView = findViewById(R.id.ykimqi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(R.id.fhaazl);
+        hideOnTap(R.id.rbzhtva);
+        hideOnTap(R.id.jowhmda);
 
-        View thirdView = findViewById(R.id.ihjkc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(R.id.shwrvxue);
+        hideOnTap(R.id.zlumgfxkndcsq);
+        hideOnTap(R.id.fgqtfzp);
 
-        View fourthView = findViewById(R.id.fhaazl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View fifthView = findViewById(R.id.rbzhtva);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View sixthView = findViewById(R.id.jowhmda);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View seventhView = findViewById(R.id.shwrvxue);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View eighthView = findViewById(R.id.zlumgfxkndcsq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View ninthView = findViewById(R.id.fgqtfzp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View tenthView = findViewById(R.id.ktqyhsgqciawl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View eleventhView = findViewById(R.id.mlwjzui);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(R.id.ktqyhsgqciawl);
+        hideOnTap(R.id.mlwjzui);
 
 
         // Runs synchronously on the main thread and returns before the record below is built.
@@ -141,6 +77,29 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_wkqogphj), Toast.LENGTH_SHORT).show();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+    // Hides the view when it is tapped, and at once if it was hidden before the activity was
+    // recreated. INVISIBLE keeps the view's space in the layout, unlike GONE, so hiding one view
+    // does not shift the others.
+    private void hideOnTap(final int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		});
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     // 逐层转调，最终创建一个未加入布局的开关按钮
     void relayStep01() {
